The notification-mode picker trusts the "position" extra blindly. A value outside the two modes is still marked checked in the ListView, and leaving the screen then looks that index up in the label list and crashes. The adapter only ever draws the check on the row it was opened with, so its rows can drift from the choice the user actually taps, including after the activity is recreated. The caller also gets back only the label text, which makes it hard to reopen the picker on the same row. The picker should stay consistent and always return safely.

Today the activity reads an int from the caller's extras under "position", builds a two-entry list of labels, hands the list and the position to the adapter, switches the ListView to single-choice mode and calls setItemChecked with that same position. Nothing checks the number against the size of `groups`. In single-choice mode the ListView keeps its check state in a sparse array keyed by position, and it stores whatever index it is given. getCheckedItemPosition then reports that index back.

That is where the crash comes from. If the caller passes 3, setItemChecked(3, true) is accepted, and pressing the return button or the back key makes getCheckedItemPosition return 3. The check against -1 passes and groups.get(3) throws IndexOutOfBoundsException. The same happens with any negative value other than -1. A stale or miscomputed index from the caller therefore kills the screen on the way out, at the moment the user is trying to leave it.

The second weakness is in the adapter. EventNotificationAdapter takes `selectedPosition` once in its constructor, and getView marks only that row as checked and focusable. When the user taps the other row, the ListView updates its own check state, but the adapter never hears about it. Whether the row views follow depends on how SingleView cooperates with the list's choice handling, and probably it does not fully do so, since getView builds a fresh view every time and drives the check mark itself. Every rebuild of the rows goes back to the row the activity was opened with. The same applies after recreation: the ListView restores its own checked state, but onCreate rebuilds the adapter from the intent extra, so the two disagree again.

The third gap is the result. The activity sends back only the label under "notificationModel". The caller uses the index to open the picker, since it passes "position", but gets text back. To preselect the same row next time it has to map the label back to an index on its own side. Sending the index along as well, under the same "position" key the caller already uses to open the picker, closes that loop. The extra is purely additive: callers that read only "notificationModel" see exactly what they see today.

For the out-of-range value I want "no preselection" rather than clamping to the nearest row. Clamping would quietly turn 3 into the last mode and hand it back as if the user had chosen it. Leaving nothing checked matches what already happens when nothing is checked. The return button finishes without setting a result, so the caller gets RESULT_CANCELED, and the back key falls through to super.onKeyDown. So in onCreate, after the list is built, any position below 0 or at or beyond groups.size() becomes ListView.INVALID_POSITION. setItemChecked is called only when a real row remains. The adapter receives the same normalised value, so with -1 no row equals `selectedPosition` and none is drawn checked.

To keep the adapter in step, it gets a setSelectedPosition method that stores the index and calls notifyDataSetChanged. An OnItemClickListener on the ListView calls it with the tapped row. The ListView's own click handling already updates its check state before the listener runs, so the listener does not call setItemChecked again. That would be redundant and would only hide where the state really lives. I name the listener parameter `row` so it does not shadow the `position` local in onCreate, which is reassigned and so could not be captured anyway.

For recreation I save lv.getCheckedItemPosition() in onSaveInstanceState under a private state key. In onCreate I prefer that value over the intent extra when a saved bundle exists. The saved value goes through the same bounds check, so a saved -1, meaning nothing was checked, stays -1 and preselects nothing. The ListView would restore its own check state anyway, but now the adapter starts from the same row. The key is private to this activity and lives only in the instance-state bundle, so nothing outside depends on it.

The return logic is duplicated today in onClick and onKeyDown: the same lookup, the same intent, the same two prints and the same setResult. Adding a second extra would mean touching both copies, so I pull it into one private deliverResult method. It returns false without setting anything when no row is checked, and true after setting RESULT_OK. As a second line of defence it also refuses an index at or beyond groups.size(), so even a check state set by some other path cannot reach groups.get with an index that is too large. onClick calls it and finishes regardless, as it does now. onKeyDown finishes only when it returns true, otherwise it returns super.onKeyDown, and it still returns true at the end for other keys. The debug prints stay where they were, inside the shared method.

I keep the comment that says the extras must be present. Reading getExtras() without a null check is existing behaviour, and a missing bundle is outside this change. I extend that comment to explain that a saved row wins after recreation. The comment in onClick about -1 and RESULT_CANCELED moves into a shorter form, since the check itself now lives in deliverResult. The comment about the label text moves with the putExtra call and now also mentions the index. The file header and the adapter's doc comment both describe behaviour that changes, so I rewrite them: out-of-range positions preselect nothing, taps move the mark in both places, and the result carries the index too.

Two worked examples. The caller opens the picker with "position" = 3 and the user presses back without touching anything. Under the present lines the ListView holds 3 as checked, getCheckedItemPosition returns 3 and groups.get(3) throws. Under the new lines, 3 fails the bounds check and becomes -1. No row is checked, deliverResult returns false and the back key goes to super.onKeyDown, so the caller sees RESULT_CANCELED.

In the second example the caller passes 0 and the user taps the second row, then presses the return button. Today the result holds "notificationModel" = "铃声及震动", and any rebuilt rows still draw the check on row 0. With the new lines the adapter's `selectedPosition` becomes 1 on the tap, and the result holds "notificationModel" = "铃声及震动" plus "position" = 1.

Callers that open the activity with a valid index keep the same preselection and the same label in the result. An existing Robolectric test builds the activity through setup() with an intent, which still runs the unchanged required-extras path. The caller that opens the picker for a result only gains an extra it may ignore.

A test should pin down several things. An out-of-range "position" such as 5 or -2 leaves getCheckedItemPosition at -1, and finishing then yields RESULT_CANCELED instead of an exception. A valid position followed by performItemClick on the other row yields RESULT_OK with both the label and the index of that row. After a simulated recreation the saved row, not the intent's, is checked. The back key with nothing checked should still be handled by the superclass.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two notification modes and returns the choice to the caller. The
  * caller's "position" extra preselects a row, both in the adapter's checked view and in the
- * ListView's single-choice state. Leaving with the return button or the back key reads the
+ * ListView's single-choice state, when it names one of the modes; any other value leaves every
+ * row unchecked. Tapping a row moves the check mark in both places, and the choice survives a
+ * recreation of the activity. Leaving with the return button or the back key reads the
  * ListView's checked position. If one is set, that row's label goes back under "notificationModel"
- * with RESULT_OK.
+ * and its index under "position", with RESULT_OK.
  */
 package cn.bradalio.ppjy.activity;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -27,40 +30,52 @@
 
     private ListView lv;
     private List<String> groups;
+    private EventNotificationAdapter adapter;
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_notification);
-        // Read from the caller's extras, which must be present.
+        // Read from the caller's extras, which must be present. After a recreation the row the
+        // user last checked wins over the caller's choice.
         int position = this.getIntent().getExtras().getInt("position");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, position);
+        }
         System.out.println("默认选择第几项" + position);
 
         lv=(ListView) findViewById(R.id.lv_event_notification);
         groups=new ArrayList<String>();
         groups.add("安静模式");
         groups.add("铃声及震动");
+        // A position outside the list would later be read back from the ListView and make
+        // groups.get() throw, so such a value preselects nothing.
+        if (position < 0 || position >= groups.size()) {
+            position = ListView.INVALID_POSITION;
+        }
 
-        EventNotificationAdapter adapter=new EventNotificationAdapter(this, groups, position);
+        adapter=new EventNotificationAdapter(this, groups, position);
         lv.setAdapter(adapter);
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        lv.setItemChecked(position, true);
+        if (ListView.INVALID_POSITION != position) {
+            lv.setItemChecked(position, true);
+        }
+        // The ListView updates its own check state on a tap; the adapter has to follow it.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                adapter.setSelectedPosition(row);
+            }
+        });
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_return_event_notification:
-                // The checked position is -1 when nothing is checked; then no result is set and
-                // the caller gets RESULT_CANCELED.
-                int position=lv.getCheckedItemPosition();
-                if (-1!=position) {
-                    System.out.println(position);
-                    Intent intent=new Intent();
-                    // The result carries the label text itself, not its index.
-                    intent.putExtra("notificationModel",groups.get(position));
-                    System.out.println(groups.get(position));
-                    this.setResult(Activity.RESULT_OK,intent);
-                }
+                // When nothing is checked no result is set and the caller gets RESULT_CANCELED.
+                deliverResult();
                 this.finish();
                 break;
         }
@@ -69,13 +84,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            int position=lv.getCheckedItemPosition();
-            if (-1!=position) {
-                System.out.println(position);
-                Intent intent=new Intent();
-                intent.putExtra("notificationModel",groups.get(position));
-                System.out.println(groups.get(position));
-                this.setResult(Activity.RESULT_OK,intent);
+            if (deliverResult()) {
                 this.finish();
             }else {
                 return super.onKeyDown(keyCode, event);
@@ -84,9 +93,36 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, lv.getCheckedItemPosition());
+    }
+
+    /**
+     * Puts the checked row's label under "notificationModel" and its index under "position"
+     * with RESULT_OK. Returns false, setting nothing, when no row of the list is checked.
+     */
+    private boolean deliverResult() {
+        int position=lv.getCheckedItemPosition();
+        if (ListView.INVALID_POSITION==position || position>=groups.size()) {
+            return false;
+        }
+        System.out.println(position);
+        Intent intent=new Intent();
+        // The result carries the label text itself; the index goes along so the caller can
+        // preselect the same row next time.
+        intent.putExtra("notificationModel",groups.get(position));
+        intent.putExtra("position",position);
+        System.out.println(groups.get(position));
+        this.setResult(Activity.RESULT_OK,intent);
+        return true;
+    }
+
     /**
      * Builds a new SingleView for each row without reusing convertView; only the row at
-     * selectedPosition is set checked and focusable.
+     * selectedPosition is set checked and focusable. selectedPosition follows the user's taps
+     * and is -1 when no row is chosen.
      */
     class EventNotificationAdapter extends BaseAdapter{
 
@@ -98,6 +134,13 @@
             this.context=context;
             this.list=list;
             this.selectedPosition = selectedPosition;
+        }
+
+        public void setSelectedPosition(int selectedPosition) {
+            if (this.selectedPosition != selectedPosition) {
+                this.selectedPosition = selectedPosition;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
